In the Dinner Bell create flow, the order is attached to the new group in the background while the customer moves on to the notification and share-link screens. If they finish the share-link step before that attempt is over, the flow acts as if nothing had been attached: launched from the tracker it starts a second attach for the same order, and launched from order placement it opens the tracker without the group. Finishing the share-link step should show the spinner, wait for the running attempt, then carry on from its real outcome. At most one attempt should run at a time.

The attach step starts as soon as the group exists, and it starts with finishAfterExecution false so that the customer can keep using the screens. Its only lasting traces in the activity are the result code set on success and, after a lookup, the order key and store id written back onto the tracker invite. Nothing records that an attempt is running, so later steps cannot tell "never attached" from "not attached yet".

That distinction matters in onDinnerBellShareLinkDone. It reads the manager's cached group order, and in tracker mode a null there means attach now and finish once the call completes. The cache is presumably filled only once the create request has succeeded, so a customer who moves quickly through the screens arrives with null while the first request is still out. In the order-placement mode the same null probably means that the tracker gets no group ids.

Take a tracker invite with order key "K1" and store "1234". Today tryAndCreateGroupOrder(false) sends a request for K1 at 1234. The customer completes the share-link step before the answer, the cached order is null, and tryAndCreateGroupOrder(true) finds the key not blank and sends a second request with the same key, store and group. Whichever answer carries true then closes the activity.

With the new behaviour the second step sees that an attempt is in progress, shows the spinner and returns. When the first answer arrives with its flag false, the share-link step runs again. If the manager holds the order by then, tracker mode just closes, and one request has been sent for K1. That the manager is up to date when the completed status is emitted is something I still have to check in the view model, though the share-link step already leans on that cache today.

I considered disabling the second attach and closing straight away. That avoids the duplicate, but the activity would close before createGroupOrder can set RESULT_FIRST_USER, so a caller waiting for a result would see the earlier code even though the attach succeeds a moment later. Waiting keeps the result honest. Blocking the notification screen with a spinner from the start would also work, but it gives up the reason the background call exists.

The marker is best set in the two observers, on IN_PROGRESS, and not at the point of sending. The attempt can have two stages, an order-key lookup and then the create request, and both report through LiveData held by the view model. After a recreation the new activity instance observes the same LiveData and receives the current value again, so an attempt that is still running marks itself as running without any saved state.

The marker must be cleared wherever the attempt really ends, and this is the awkward part of the present code. The ends are scattered: a blank key on the NOLO invite, a tracker invite with neither key nor details, a lookup failure, no orders found, no matching order, a blank key in the tracker actions, and the create answer itself. Most of them repeat the same test of finishAfterExecution followed by finish. If I missed one while adding a marker, the customer could be left behind a spinner.

So I want a single method that ends the attempt. It clears the marker, finishes when asked, and otherwise resumes a share-link step that is waiting. Every one of those exits calls it. A successful lookup does not, because the attempt carries on into the create request, so the marker stays true across the gap between the two calls.

The request object is assembled three times today with the same four setters: for the NOLO invite, for a tracker invite with a key, and after a lookup. Since all three start the same stage of the same attempt, I bring them into one method that takes the key, store, pulse order guid and flag. The NOLO path still passes false, and the group id still comes from the manager's customer, so the request content does not change.

Failure needs care because the resumed step must not loop. Suppose the create request for K1 at 1234 fails while the step waits. The end method clears both fields before it calls onDinnerBellShareLinkDone, which finds no order and no running attempt. Tracker mode then tries once more with finishAfterExecution true, and that attempt finishes the activity whatever the answer. This is what happens today when the first failure is known before the customer completes the step.

The spinner needs to stay balanced as well. A background call never shows one from the observers, so the waiting step shows its own, once, guarded by the waiting field in case the step is triggered again by Back. The lookup and create handlers keep hiding only what their own finishing call has shown. The waiting spinner is hidden by the end method just before the step resumes, and it stays up across the lookup and create stages.

Launches without anything to wait for keep their present course. DinnerBellManageActivity passes null for the tracker details, so an invite with a blank key never starts a call; the marker stays false, and the share-link step reaches the skip path and finishes. If the manager already holds a group order, the step does not wait either, because the answer it needs is there. The signatures used by HomeActivity, DinnerBellInviteDialog and TrackerDinnerBellFragment are untouched.

One limit remains with recreation. The waiting field is not saved, so if the device rotates while the spinner is up, the new instance knows that the attempt is running but not that the customer had already finished. They have to complete the share-link step again, and it then waits or proceeds correctly. Saving that field would need handling of saved state which this class otherwise barely uses, and I don't think the case justifies it.

Tests should hold the create call open, complete the share-link step, and check that exactly one request has gone out and that the activity is still open. Releasing the call with success should then close tracker mode with RESULT_FIRST_USER. Releasing it with failure should lead to one more request and then a close. The same test is worth running with the lookup as the open call, once for each way it can end without a key, since those are the exits where a forgotten marker would hurt.

@@ -98,6 +98,17 @@
      */
     private TrackerInfo mTrackerInfo;
 
+    /**
+     * True while an order-key lookup or a create-group-order request runs, until
+     * onGroupOrderEnded. The observers set it, so a recreated activity gets it back from LiveData.
+     */
+    private boolean mGroupOrderInProgress;
+    /**
+     * Set when the share-link step is completed while mGroupOrderInProgress is true;
+     * onGroupOrderEnded then resumes that step.
+     */
+    private boolean mShareLinkDoneWaiting;
+
     private DinnerBellViewModel mViewModel;
 
     /**
@@ -224,11 +235,13 @@
     /**
      * The payload's Boolean is finishAfterExecution. The spinner is shown only when the activity
      * will finish after the call; for example, false from onDinnerBellGroupCreated keeps the
-     * notification screen usable while the group order is created in the background.
+     * notification screen usable while the group order is created in the background. If the
+     * share-link step has to wait for that call, it shows its own spinner.
      */
     private void handleOrderTrackerInfoStatus(Pair<LoadingDataStatus,
             Pair<Response<TrackerOrderInfoCallback>, Boolean>> result) {
         if (result.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+            mGroupOrderInProgress = true;
             if (result.getSecond().getSecond()) {
                 showLoading();
             }
@@ -244,6 +257,7 @@
     private void handleCreateOrderGroupStatus(Pair<LoadingDataStatus,
             Pair<Response<CustomerGroupOrdersCallback>, Boolean>> result) {
         if (result.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+            mGroupOrderInProgress = true;
             if (result.getSecond().getSecond()) {
                 showLoading();
             }
@@ -324,6 +338,16 @@
         // The manager's cached group order tells whether an order is already attached to the
         // group.
         DinnerBellGroupOrder dinnerBellGroupOrder = DinnerBellManager.getInstance().getDinnerBellGroupOrder();
+
+        // The order may still be on its way to the group: wait for the outcome, after which
+        // onGroupOrderEnded calls this method again.
+        if (dinnerBellGroupOrder == null && mGroupOrderInProgress) {
+            if (!mShareLinkDoneWaiting) {
+                mShareLinkDoneWaiting = true;
+                showLoading();
+            }
+            return;
+        }
 
         // Tracker mode: if nothing is attached yet, attach now and finish once the call completes;
         // otherwise just close. In join mode neither branch matches and nothing happens.
@@ -373,46 +397,71 @@
             String orderKey = mCreateGroupInviteFromNOLO.getOrderKey();
 
             if (StringUtil.isBlank(orderKey)) {
-                if (finishAfterExecution) {
-                    finish();
-                }
+                onGroupOrderEnded(finishAfterExecution);
                 return;
             }
 
-            DinnerBellCreateGroupOrderDTO createGroupOrderDTO = new DinnerBellCreateGroupOrderDTO();
-            createGroupOrderDTO.setOrderKey(mCreateGroupInviteFromNOLO.getOrderKey());
-            createGroupOrderDTO.setStoreNumber(mCreateGroupInviteFromNOLO.getStoreId());
-            createGroupOrderDTO.setPulseOrderGuid(mCreateGroupInviteFromNOLO.getPulseOrderGuid());
-
-            // The customer group id comes from the manager singleton, which must already hold the
-            // Dinner Bell customer here.
-            createGroupOrderDTO.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
-            // NOLO requests always pass false, so createGroupOrder never finishes the activity in
-            // this mode.
-            mViewModel.createOrderGroup(mSession, createGroupOrderDTO, false);
+            // NOLO requests always pass false, so the end of the request alone never finishes the
+            // activity in this mode.
+            sendCreateGroupOrder(orderKey,
+                    mCreateGroupInviteFromNOLO.getStoreId(),
+                    mCreateGroupInviteFromNOLO.getPulseOrderGuid(),
+                    false);
 
         } else if (mCreateGroupFromTracker != null) {
             // Tracker mode tries sources in order: an order key already on the invite, then a
             // lookup through mTrackerInfo, else nothing is sent.
             if (StringUtil.isNotBlank(mCreateGroupFromTracker.getOrderKey())) {
-                DinnerBellCreateGroupOrderDTO createGroupOrderDTO = new DinnerBellCreateGroupOrderDTO();
-                createGroupOrderDTO.setOrderKey(mCreateGroupFromTracker.getOrderKey());
-                createGroupOrderDTO.setStoreNumber(mCreateGroupFromTracker.getStoreId());
-                createGroupOrderDTO.setPulseOrderGuid(mCreateGroupFromTracker.getPulseOrderGuid());
-
-                createGroupOrderDTO.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
-                mViewModel.createOrderGroup(mSession, createGroupOrderDTO, finishAfterExecution);
+                sendCreateGroupOrder(mCreateGroupFromTracker.getOrderKey(),
+                        mCreateGroupFromTracker.getStoreId(),
+                        mCreateGroupFromTracker.getPulseOrderGuid(),
+                        finishAfterExecution);
             } else if (mTrackerInfo != null) {
                 // The order key must be fetched first; handleTrackerSuccess builds and sends the
                 // request once the tracker responds.
                 mViewModel.fetchOrderKeyAndCreateGroupOrder(mSession, mTrackerInfo, finishAfterExecution);
             } else {
-                if (finishAfterExecution) {
-                    finish();
-                }
-            }
+                onGroupOrderEnded(finishAfterExecution);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for every create mode; the result returns through
+     * handleCreateOrderGroupStatus.
+     */
+    private void sendCreateGroupOrder(String orderKey,
+                                      String storeId,
+                                      String pulseOrderGuid,
+                                      boolean finishAfterExecution) {
+        DinnerBellCreateGroupOrderDTO createGroupOrderDTO = new DinnerBellCreateGroupOrderDTO();
+        createGroupOrderDTO.setOrderKey(orderKey);
+        createGroupOrderDTO.setStoreNumber(storeId);
+        createGroupOrderDTO.setPulseOrderGuid(pulseOrderGuid);
+
+        // The customer group id comes from the manager singleton, which must already hold the
+        // Dinner Bell customer here.
+        createGroupOrderDTO.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
+
+        mViewModel.createOrderGroup(mSession, createGroupOrderDTO, finishAfterExecution);
+    }
+
+    /**
+     * Every attempt to attach the order ends here, whether it succeeded, failed or had nothing to
+     * send. It finishes the activity if asked, or else resumes a waiting share-link step.
+     */
+    private void onGroupOrderEnded(boolean finishAfterExecution) {
+        mGroupOrderInProgress = false;
+
+        if (finishAfterExecution) {
+            finish();
+            return;
+        }
+
+        if (mShareLinkDoneWaiting) {
+            mShareLinkDoneWaiting = false;
+            hideLoading();
+            onDinnerBellShareLinkDone();
         }
     }
 
@@ -426,19 +475,21 @@
             setResult(RESULT_FIRST_USER);
         }
 
-        // With finishAfterExecution false the spinner was never shown, so nothing is hidden and
-        // the current screen stays.
-        if (!pair.getSecond())return;
-
-        hideLoading();
-        finish();
+        // With finishAfterExecution false this call showed no spinner; one shown by a waiting
+        // share-link step is hidden in onGroupOrderEnded.
+        boolean finishAfterExecution = pair.getSecond();
+        if (finishAfterExecution) {
+            hideLoading();
+        }
+
+        onGroupOrderEnded(finishAfterExecution);
     }
 
     private void fetchOrderKeyAndCreateGroupOrder(Pair<Response<TrackerOrderInfoCallback>,
             Boolean> pair) {
 
-        // The spinner was shown only when this flag is true, so it is hidden under the same
-        // condition.
+        // This call showed a spinner only when this flag is true, so it is hidden under the same
+        // condition; the spinner of a waiting share-link step stays.
         boolean finishAfterExecution = pair.getSecond();
         if (finishAfterExecution) {
             hideLoading();
@@ -455,16 +506,13 @@
 
                     @Override
                     public void onTrackerFailure() {
-                        // Failure or no orders ends the flow only in finishing mode; otherwise
-                        // nothing happens.
-                        if (finishAfterExecution)
-                            finish();
+                        // Failure or no orders ends the attempt without a request.
+                        onGroupOrderEnded(finishAfterExecution);
                     }
 
                     @Override
                     public void onTrackerNoOrdersFound() {
-                        if (finishAfterExecution)
-                            finish();
+                        onGroupOrderEnded(finishAfterExecution);
                     }
                 })
                 .execute();
@@ -487,17 +535,13 @@
         // No matching order, or below a blank order key, means nothing can be attached; the
         // activity finishes only if asked.
         if (trackerOrderInfo == null) {
-            if (finishAfterExecution) {
-                finish();
-            }
+            onGroupOrderEnded(finishAfterExecution);
             return;
         }
 
         String orderKey = TrackerUtil.getOrderKeyFromTrackerAction(trackerOrderInfo.getActions());
         if (StringUtil.isBlank(orderKey)) {
-            if (finishAfterExecution) {
-                finish();
-            }
+            onGroupOrderEnded(finishAfterExecution);
             return;
         }
 
@@ -506,14 +550,10 @@
         mCreateGroupFromTracker.setOrderKey(orderKey);
         mCreateGroupFromTracker.setStoreId(trackerOrderInfo.getStoreId());
 
-        DinnerBellCreateGroupOrderDTO createGroupOrderDTO = new DinnerBellCreateGroupOrderDTO();
-        createGroupOrderDTO.setOrderKey(mCreateGroupFromTracker.getOrderKey());
-        createGroupOrderDTO.setStoreNumber(mCreateGroupFromTracker.getStoreId());
-        createGroupOrderDTO.setPulseOrderGuid(mCreateGroupFromTracker.getPulseOrderGuid());
-
-        createGroupOrderDTO.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
-        mViewModel.createOrderGroup(mSession, createGroupOrderDTO, finishAfterExecution);
+        sendCreateGroupOrder(mCreateGroupFromTracker.getOrderKey(),
+                mCreateGroupFromTracker.getStoreId(),
+                mCreateGroupFromTracker.getPulseOrderGuid(),
+                finishAfterExecution);
     }
 
     @Override
